The Crystalline portal is unbreakable, so once it is lit it can never be removed. Even mining its reinforced crystal ore frame leaves the portal blocks floating in the air. Breaking any frame block should take down the whole portal, as players expect from portals.

Today `CustomPortalBlock` is built with hardness -1, so the portal blocks themselves cannot be mined. `portalSpawn` fills the frame once, and nothing afterwards checks whether the frame still stands. A player who mines one of the surrounding reinforced crystal ore blocks is left with a portal that has no frame and that nobody can get rid of. The portal needs to react when its surroundings change.

I want to use the block's neighbour shape update, `func_196271_a`, which returns the state a block should take after a neighbour changes. I could recheck the whole frame with `framed`, but a single portal block does not know its own corner, width or height, or which axis the frame runs along. The block carries no axis property to tell it. A local rule is cheaper and still clears the whole portal. A portal block turns to air when the changed neighbour is neither portal nor reinforced crystal ore, and the block on the opposite side is one of the two. Inside a frame, every in-plane direction, meaning up, down and along the frame, has portal or ore on both sides. The two perpendicular faces have air on both sides. So the rule fires only for breaks in the plane. A block placed in front of the portal leaves it alone, because the opposite face is still air.

The collapse spreads by itself. Take a 2 wide by 3 high portal along X with its corner at (1,1,0), and let a player mine the west frame block at (0,1,0). Today nothing changes. With the rule, (1,1,0) sees air to the west and portal at (2,1,0) to the east, so it becomes air. That air then triggers the same update in its in-plane neighbours, and so on until the frame is empty. `portalSpawn` does not trip the rule, because each newly placed portal block only ever shows portal to the neighbours it updates. The rule has one odd case. If a player puts reinforced crystal ore right against one face and then changes the block on the other face, the portal falls too, which seems acceptable.

The change needs imports for `IWorld` and `Blocks`. A test should break one frame block and check that no portal block is left. It should also place a block in front of a lit portal and check that the portal stays whole.

@@ -8,6 +8,7 @@
 import net.mcreator.crystalmodreborn.world.biome.PlainsBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -15,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.provider.BiomeProviderType;
 import net.minecraft.world.dimension.Dimension;
@@ -180,6 +182,21 @@
 			return true;
 		}
 
+		// A portal block whose neighbour in the frame's plane is no longer portal or frame turns to
+		// air, so breaking one frame block takes down the whole portal. The faces across the plane
+		// have air on both sides, so blocks placed there leave the portal alone.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			if (!holds(facingState) && holds(world.func_180495_p(pos.func_177972_a(facing.func_176734_d()))))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		// Whether the state is this portal or the reinforced crystal ore of its frame.
+		private boolean holds(BlockState state) {
+			return state.func_177230_c() == this || state.func_177230_c() == ReinforcedCrystalOreBlockBlock.block;
+		}
+
 		// An entity in the portal goes to the Crystalline dimension, or from there back to the
 		// overworld.
 		@Override
